On the last step of the password reset, the confirm button enables as soon as the password reaches six characters, even when no account has been picked. The user only finds this out after submitting, and then sees a toast saying the account "must not contain spaces", which is misleading. When only one account is linked, the user still has to open a picker to choose it. An empty account list opens an empty picker. The confirm button should reflect whether the whole form is ready. A lone account should be filled in automatically, and missing or unknown accounts should get clear messages.

The dialog receives the phone, the code and the list of linked accounts, and the account the user chooses ends up as the text of `userView`. Nothing fills that text in for the user. The only writer today is the `SelectUserPopup` callback in `onClick`, which dismisses the popup, clears `accountPopupRef` and calls `userView.setText(s)`. Until the user taps the account field and picks an entry, the account text is whatever the layout gives it, which is probably empty.

Confirm enablement ignores the account completely. The password watcher's last block sets `confirmResetButton` enabled when `value.length() >= 6` and disabled otherwise. Take the password "abcdef" with no account picked: the button enables, the user taps it, and `submitReset` trims an empty `user`. The first check is `"".equals(user) || user.contains(" ")`, so the user gets the toast "用户不可含空格" ("the account may not contain spaces"). The comment above that check even admits that an empty account shows the same account-spaces toast. That message is wrong for the situation, and the button had no business being enabled.

The picker has small gaps of its own. With a single account in `accountList`, the user must tap the field and then tap the one entry to get a value that could have been filled in from the start. With an empty list, the tap builds a `SelectUserPopup` over nothing and shows it as a drop-down, and the user gets no explanation. The submit path also never checks that the account text belongs to `accountList`, although the field's own doc says the chosen account comes from that list.

I want one rule for readiness: an account is chosen and the password reaches the minimum length. That rule should be re-evaluated whenever either input changes. The password side already has a watcher. The account side has no hook at all, because the popup callback just sets text. I could call the readiness check from the popup callback and from the prefill. A `TextWatcher` on `userView` is sturdier, because it catches every way the text can change, including a test or another caller setting the text directly. `TextView` supports `addTextChangedListener`, and the file already builds watchers from `SimpleTextWatcher`, so I add an `accountWatcher` in the same shape as `passwordWatcher` and register it in `bindListeners` next to the password one.

The readiness check becomes a small `updateConfirmState` method. It enables confirm when the trimmed account text is non-empty and `passwordInput.getText().length()` is at least a new `MIN_PASSWORD_LENGTH` of 6. It counts the raw length, so spaces still count toward the six, exactly as the watcher does today. Both watchers call it, so the rule lives in one place instead of being inlined in the password watcher. I keep the comment about spaces counting toward the length and extend the five-versus-six example to mention the account condition.

For the single-account case, the constructor calls a `preselectAccount` step after `initViews` and before `show()`. When `accountList` holds exactly one entry, it writes that entry into `userView`. It then calls `updateConfirmState` once, so the initial enabled state follows the same rule as every later edit rather than whatever the layout declares. The password is empty at that point, so confirm starts disabled. The layout probably already defines it that way, so nothing visible changes. The prefill happens after `bindListeners`, so the account watcher fires as well. The extra call is harmless, and it keeps the initial state correct even when no prefill happens.

I move the account-field branch of `onClick` into a `toggleAccountPicker` method, because it now has more cases than fit comfortably inline. If a popup is open, the tap closes it and clears the reference, as before. If there are no accounts (a null or empty `accountList`), the tap shows a toast saying there is no account to choose and builds nothing. If there is exactly one account, the tap writes it into the field and opens nothing, since a one-item drop-down adds nothing. Otherwise it builds the `SelectUserPopup` exactly as today, with the same callback order of dismiss, clear, then `setText`, and shows it with `showAsDropDown(userView)`. The javadoc on `accountPopupRef` says a tap opens the popup whenever the reference is null, which is no longer true, so I rewrite it.

On the submit side I pull the checks into `validateInput`, which returns the toast text or null. An empty account now gets its own message, "请选择账号" ("please choose an account"), instead of the spaces toast. A non-empty account with an inner space still gets "用户不可含空格". I add a check that, when `accountList` is non-empty, the account must be one of its entries, with the toast "请选择已绑定的账号" ("please choose a linked account"). The password inner-space check keeps "密码不可含空格". The order stays account first, then password. Both values are still trimmed before checking, so only inner spaces fail. I shorten the comment accordingly, because the empty-account remark it carried is no longer true. `submitReset` shows the returned message and returns, and everything from the repository call onward is untouched: `resetPassword(phone, user, pw, code)`, `RetryWithDelay(5L, 1000L)`, the loading transformer, and the success path that toasts, calls `dismissAll()` and starts login.

I deliberately leave the membership check out when `accountList` is null or empty. In that case there is nothing to compare against, and rejecting every account would make the dialog unusable. Whatever account text exists then still goes through the empty and space checks as before. I also keep the check as an exact `contains` on the trimmed text. The picker writes list entries verbatim, so a trimmed entry matches unless the server returns names with outer spaces. That seems unlikely, but it is worth a test.

Two examples. With `accountList` = ["u1", "u2"], no account picked and password "abcdef": today confirm enables and the submit shows the spaces toast. Under the new rule confirm stays disabled. If `submitReset` is reached anyway, the toast reads "请选择账号". With `accountList` = ["u1"] and password "abc12": today the account field is blank and confirm is disabled. Under the new rule the field already shows "u1", confirm is still disabled at five characters, and a sixth character enables it with no tap on the picker.

I considered overriding the dialog's dismiss to also close an open picker. It is a real concern, but it is a separate matter, and whether the base class allows that override would still have to be checked, so it stays out. I also leave the strength meter and the hint and strength-row swapping alone. They depend only on the password and behave correctly.

The existing flow is driven from the find-password step, which constructs this dialog with the phone, the code and the account list it received. The account test probably fetches the reset dialog, fills in a linked account and a password, confirms, and waits for the login dialog to appear and the reset dialog to disappear. That still works as long as the account it uses comes from the list, which is probably the case, since the account comes from the server's answer. If the test sets `userView` text directly, the new account watcher makes confirm enable just as a picker selection would.

Tests should pin down several cases. Confirm must be disabled with six password characters and no account. It must enable once an account is set, whether through the picker or by setting text. It must disable again when the password drops below six. A single-account list must prefill the field at construction. An empty list must show the no-account toast and open no popup. An account outside a non-empty list must be rejected with the linked-account toast. An inner space in the account must still give the original spaces toast.

@@ -49,8 +49,13 @@
     public View hintView;
     public View passwordRow;
     /**
+     * Shortest password, counted before trimming, that lets confirm be enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * The candidate accounts offered in the picker. The chosen one becomes userView's text, which
-     * is the account submitReset sends.
+     * is the account submitReset sends. A single account is filled in up front, and when the list
+     * is not empty submitReset accepts only one of its entries.
      */
     public List<String> accountList;
     /**
@@ -63,8 +68,8 @@
      */
     public String code;
     /**
-     * The open account picker, or null. Tapping the user field opens it when it is null and closes
-     * it otherwise.
+     * The open account picker, or null. Tapping the user field closes it when it is open.
+     * Otherwise it opens one only when there is more than one account to choose from.
      */
     public SelectUserPopup accountPopupRef;
 
@@ -77,6 +82,8 @@
         setContentView(contentView = inflater.inflate(ResourceIds.getLayoutResId(context, "trl_resetpasswrod_layout"),
                 null));
         initViews(context);
+        // With a single linked account there is nothing to choose, so it is filled in up front.
+        preselectAccount();
         // The dialog shows itself, so callers only need to construct it.
         show();
     }
@@ -106,6 +113,7 @@
         userView.setOnClickListener(this);
         safetyView.setLevelListener(this);
         passwordInput.addTextChangedListener(passwordWatcher);
+        userView.addTextChangedListener(accountWatcher);
     }
 
     @Override
@@ -125,23 +133,7 @@
             showPasswordButton.setSelected(!showPasswordButton.isSelected());
             Util.showPassword(passwordInput, showPasswordButton.isSelected());
         } else if (v.getId() == userView.getId()) {
-            if (accountPopupRef == null) {
-                accountPopupRef = new SelectUserPopup(context, accountList, new PublicBean<String>() {
-                    @Override
-                    public void onCallback(String s) {
-                        // Selecting an account closes and clears the popup before writing the
-                        // name, so the next tap builds a fresh picker.
-                        accountPopupRef.dismiss();
-                        accountPopupRef = null;
-                        userView.setText(s);
-                    }
-                });
-
-                accountPopupRef.showAsDropDown(userView);
-            } else {
-                accountPopupRef.dismiss();
-                accountPopupRef = null;
-            }
+            toggleAccountPicker();
         }
 
     }
@@ -189,28 +181,31 @@
                     passwordRow.setVisibility(View.GONE);
                 }
             }
-            // Example: 5 characters keeps confirm disabled and 6 enables it. Spaces count toward
-            // the length here.
-            if (value.length() >= 6) {
-                confirmResetButton.setEnabled(true);
-            }else {
-                confirmResetButton.setEnabled(false);
-            }
-
+            // Example: 5 characters keeps confirm disabled and 6 enables it, provided an account
+            // is also chosen. Spaces count toward the length here.
+            updateConfirmState();
+
+        }
+    };
+
+    /**
+     * Re-evaluates confirm whenever the account text changes, whether it came from the picker,
+     * the single-account prefill or anywhere else.
+     */
+    public TextWatcher accountWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
         }
     };
 
     public final void submitReset() {
         String user = userView.getText().toString().trim();
         String pw = passwordInput.getText().toString().trim();
-        // Both values are trimmed first, so only inner spaces fail these checks. An empty account
-        // shows the same account-spaces toast.
-        if ("".equals(user) || user.contains(" ")) {
-            ToastUtil.showToast("用户不可含空格");
-            return;
-        }
-        if (pw.contains(" ")) {
-            ToastUtil.showToast("密码不可含空格");
+        // Both values are trimmed first, so only inner spaces fail the space checks.
+        String error = validateInput(user, pw);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
         // retryWhen re-subscribes to the reset request on error, as governed by RetryWithDelay(5L,
@@ -240,4 +235,84 @@
                     }
                 });
     }
+
+    /**
+     * Opens or closes the account picker. An open picker is closed. With no accounts a toast
+     * explains why nothing opens, and a single account is written straight into the field.
+     */
+    public final void toggleAccountPicker() {
+        if (accountPopupRef != null) {
+            accountPopupRef.dismiss();
+            accountPopupRef = null;
+            return;
+        }
+        if (!hasAccounts()) {
+            ToastUtil.showToast("没有可选择的账号");
+            return;
+        }
+        if (accountList.size() == 1) {
+            // A one-entry drop-down adds nothing, the only account is simply filled in.
+            userView.setText(accountList.get(0));
+            return;
+        }
+        accountPopupRef = new SelectUserPopup(context, accountList, new PublicBean<String>() {
+            @Override
+            public void onCallback(String s) {
+                // Selecting an account closes and clears the popup before writing the
+                // name, so the next tap builds a fresh picker.
+                accountPopupRef.dismiss();
+                accountPopupRef = null;
+                userView.setText(s);
+            }
+        });
+
+        accountPopupRef.showAsDropDown(userView);
+    }
+
+    /**
+     * Fills in the account when exactly one is linked, then sets the initial confirm state.
+     */
+    private void preselectAccount() {
+        if (hasAccounts() && accountList.size() == 1) {
+            userView.setText(accountList.get(0));
+        }
+        updateConfirmState();
+    }
+
+    private boolean hasAccounts() {
+        return accountList != null && !accountList.isEmpty();
+    }
+
+    private boolean hasSelectedAccount() {
+        return userView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Confirm is enabled only when an account is chosen and the password, spaces included, has
+     * at least MIN_PASSWORD_LENGTH characters.
+     */
+    public final void updateConfirmState() {
+        confirmResetButton.setEnabled(hasSelectedAccount()
+                && passwordInput.getText().length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Checks the trimmed account and password and returns the toast to show, or null when both
+     * can be submitted. The account must be one of accountList when that list is not empty.
+     */
+    public final String validateInput(String user, String pw) {
+        if ("".equals(user)) {
+            return "请选择账号";
+        }
+        if (user.contains(" ")) {
+            return "用户不可含空格";
+        }
+        if (hasAccounts() && !accountList.contains(user)) {
+            return "请选择已绑定的账号";
+        }
+        if (pw.contains(" ")) {
+            return "密码不可含空格";
+        }
+        return null;
+    }
 }
